The shared list adapter has no way to react when a user taps or long-presses a row. Every screen that wants row clicks has to wire them up inside its own row item, and that row item only knows the data it was last bound to, not where the row currently sits. A caller should be able to register a listener on the adapter and learn which item was tapped and at which position. It should be told the row's current position even after rows above it have been inserted or removed. Adapters that register nothing should behave exactly as they do now.

Today the adapter builds each row in onCreateViewHolder by asking createItem for an AdapterItem, inflating its layout and calling bindView on the inflated view. onBindViewHolder then fetches the data with getItem(position) and hands it to bindData and bindDataAt. Nothing in that path attaches any listener to the row view. The adapter knows the list, the positions and the getItem mapping, but it never tells anyone when a row is touched.

So any click handling has to live inside the AdapterItem. That is awkward for two reasons. The row item has to capture the position passed to bindDataAt, and that value goes stale as soon as removeItem shifts rows without rebinding them. removeItem only calls notifyItemRemoved, so rows below the removed one keep their old bound position until they are rebound. Also, the screen that owns the adapter usually wants the click, not the row item, so the row item ends up carrying a callback from outside anyway.

What I want is a pair of optional listeners on the adapter itself: one for a click on the whole row and one for a long press. Each receives the view, the item and the position. The long-press one returns a boolean, like the platform's own long-click contract, so the caller decides whether the press is consumed. I also extend the class comment so it no longer reads as if the adapter only makes rows.

The position must be read at click time from holder.getAdapterPosition(), not captured at bind time. Take three items with rows at positions 0, 1 and 2, and call removeItem(0). The row that showed the item at position 2 is not rebound, because notifyItemRemoved only shifts it. Under the present code, any click handling that captured the bound position would still report 2, and items.get(2) would now be out of range. With the new lines, getAdapterPosition() returns 1 at click time, getItem(1) returns the same object that row is showing, and the listener receives that object and 1.

The item is looked up with getItem rather than items.get. The comment on getItem says a subclass may place rows of its own among the items, and FriendsListAdapter does override getItem. Going through getItem keeps the click consistent with what onBindViewHolder bound to that row. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while a removal is pending, the click is ignored and the long press reports false, because there is no item to hand over.

Where to attach the listeners is the real design question. onCreateViewHolder is the obvious place, but attaching there for every row would make every row clickable even for adapters that never register a listener. That changes touch feedback and focus for all existing subclasses. Attaching there also comes after bindView, so the adapter would overwrite any listener an AdapterItem already put on its root view. I only want that when the caller has opted in.

So I attach in onBindViewHolder, through a small helper, and only when the matching listener is set. Each ItemHolder gets two flags recording whether its click and long-click hooks are already installed. The hook is then created once per holder, not once per bind. The installed hook reads the adapter's field at the moment of the click, not a copy taken when it was installed. If the caller later sets the listener back to null, the hook stays on the view but does nothing, and the long press returns false so the press falls through. I deliberately never call setOnClickListener(null) on the row. That would wipe out a listener an AdapterItem set on its own root view.

Binding lazily leaves one case open. If the listener is set after rows are already on screen, those rows were bound without the hook and would not report clicks until they scroll out and back. For that case the setter checks whether the listener goes from null to non-null. If so, and getItemCount() is above zero, it calls notifyItemRangeChanged over the whole range so the visible rows are bound again and pick up the hook. Swapping one non-null listener for another needs no rebind, because the hook reads the field at click time. Clearing it needs none either. I call notifyItemRangeChanged without a payload on purpose. The payload variant of onBindViewHolder is overridden in MomentRecyclerDataProvider to hand payloads to a callback, and a payload-free change goes down the plain path.

That same override is the one subclass that may not reach the base two-argument onBindViewHolder, if it handles every payload itself. In that case rows of that adapter would never get the hook. That is probably fine, since it has its own callback mechanism and is unlikely to register adapter listeners. It still has to be checked before anyone sets a listener on it.

I considered putting the interfaces on AdapterItem or wrapping the listener into ItemHolder's constructor. Both would change signatures other code already relies on. ItemHolder's constructor is package-private, and AdapterItem is implemented across many screens. Nested interfaces on the adapter, setters, and two package-level fields on ItemHolder leave every existing call untouched. The uses of setItems, addItems, insertItem, getItem and removeItem in subclasses compile and behave exactly as before. The interfaces are generic in T so a caller of an ItemAdapter of CircleUserBean receives a CircleUserBean without casting. Anonymous classes, not lambdas, keep the code in the file's existing style and language level.

For an adapter with no listeners, the new helper's conditions are both false and it touches nothing. onBindViewHolder therefore does what it does today, plus two null checks, and rows keep whatever listeners their AdapterItem gave them. A holder recycled through a shared pool into another adapter would keep the first adapter's hook. That is an unusual setup and is not made worse by this change, since today no hook exists at all.

A test should pin down four things. First, a click on the row at position 1 of a three-item adapter reports the second item and 1. Second, after removeItem(0) and no rebind, the same row reports the former third item and 1. Third, setting the listener after rows are shown still delivers clicks once the adapter has rebound them. Fourth, a long press returns the listener's own result, and returns false once the listener has been cleared.

@@ -11,11 +11,25 @@
 
 /**
  * A RecyclerView adapter over a list of items, each row made by the AdapterItem that
- * createItem gives for the item's type.
+ * createItem gives for the item's type. Clicks and long presses on whole rows can be
+ * reported through listeners set on the adapter.
  */
 public abstract class ItemAdapter<T> extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
 
     protected List<T> items = new ArrayList<>();
+
+    /** Told of a click on a whole row, with the row's current position and item. */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+
+    /** Told of a long press on a whole row; returns true if the press was handled. */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, T item, int position);
+    }
+
+    private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     @NonNull
     public abstract AdapterItem<T> createItem(int type);
@@ -37,6 +51,37 @@
     public void setItems(List<T> newItems) {
         items = newItems == null ? new ArrayList<T>() : newItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports clicks on whole rows to the listener; null stops reporting them.
+     * Rows already shown are bound again so that they report at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        boolean attach = onItemClickListener == null && listener != null;
+        onItemClickListener = listener;
+        if (attach) {
+            rebindShownRows();
+        }
+    }
+
+    /**
+     * Reports long presses on whole rows to the listener; null stops reporting them.
+     * Rows already shown are bound again so that they report at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        boolean attach = onItemLongClickListener == null && listener != null;
+        onItemLongClickListener = listener;
+        if (attach) {
+            rebindShownRows();
+        }
+    }
+
+    private void rebindShownRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     /** The item shown at the position; a subclass may place rows of its own among the items. */
@@ -104,10 +149,40 @@
         T data = getItem(position);
         item.bindData(data);
         item.bindDataAt(data, position);
+        bindListeners(holder);
+    }
+
+    /** Hooks the row up to the listeners set so far, once per holder; the row's own listeners stay otherwise. */
+    private void bindListeners(final ItemHolder holder) {
+        if (onItemClickListener != null && !holder.clickBound) {
+            holder.clickBound = true;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, getItem(position), position);
+                    }
+                }
+            });
+        }
+        if (onItemLongClickListener != null && !holder.longClickBound) {
+            holder.longClickBound = true;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                            && onItemLongClickListener.onItemLongClick(v, getItem(position), position);
+                }
+            });
+        }
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
         final AdapterItem<?> item;
+        boolean clickBound;
+        boolean longClickBound;
 
         ItemHolder(View itemView, AdapterItem<?> item) {
             super(itemView);
